The password screen binding spells out the root layout type with its full package name, although that class is already imported. It also reports pending bindings through an if that returns true followed by a fallback return false. Both read as noise. The code should state these directly, with behaviour unchanged.

The binding already imports androidx.constraintlayout.widget.ConstraintLayout. Even so, the constructor casts bindings[0] to the fully qualified name, and the public rootLayout field is declared with it too. No other ConstraintLayout type sits in the imports that the short name could clash with, so the long form adds nothing. It only makes the cast line and the field harder to scan. The one place that does need a qualified name is root.setTag with androidx.databinding.library.R.id.dataBinding. The app's own R is imported as R, so that name must stay qualified, and I leave it alone.

hasPendingBindings() reads mDirtyFlags under synchronized(this), returns true when it is non-zero, and otherwise falls out of the lock to return false. The comparison is already the answer, so the branch can become a single return of mDirtyFlags != 0 inside the synchronized block. Returning from inside the block still releases the monitor, so the read stays under the same lock that executeBindings() and invalidateAll() use to write the flag. The comment about that lock stays true and stays in place. I don't want to move the read outside the lock to save a line, because that would break what the comment promises.

The results are the same. Once the constructor has run, invalidateAll() has set mDirtyFlags to 0x1, so hasPendingBindings() returns true both before and after the change. After executeBindings() sets it to 0, both versions return false. The field's starting value of all ones is never seen by callers, because the constructor overwrites it before it returns. The field's type and name stay the same, so any code reading rootLayout still gets a ConstraintLayout. LayoutDataBinderMapper still builds the binding through the public two-argument constructor, and that constructor is untouched.

A test should inflate the layout, check that hasPendingBindings() is true right after construction and false after executePendingBindings(), and check that rootLayout is the inflated root view.

@@ -36,13 +36,13 @@
     super(bindingComponent, root, 0, (Button) bindings[9], (CheckBox) bindings[4], (CheckBox) bindings[7],
         (EditText) bindings[3], (EditText) bindings[6], (ImageView) bindings[5], (ImageView) bindings[8],
         (LggToolbar) bindings[1], (TextView) bindings[2]);
-    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout)bindings[0];
+    this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
 
-  public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+  public final ConstraintLayout rootLayout;
 
   /**
    * Nothing is bound from variables; executeBindings() only clears the pending flags.
@@ -58,11 +58,8 @@
     synchronized(this) {
       // The flag is read under the same lock that executeBindings() and invalidateAll() use to
       // write it.
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
